The Dart-side test helper can start an event channel and collect its events, but it cannot follow the stream any further. A test has no proper way to stop listening as Dart does, so the app's cancel handling goes untested. When the app ends a stream, that signal is silently thrown away. Tests also have to write their own waiting loop for events. We want tests to be able to cancel a stream, see whether it is open, refused, cancelled or ended, and wait for events or for the end without sitting out the timeout once the stream is over. Existing listening calls must keep working unchanged.

The helper plays the Dart side of the channels, but for event channels it plays only the first half. `listen` installs a message handler, sends the "listen" method call and gives back its reply. From then on every message with content goes into the list that `events` keeps for that channel. Nothing in this code marks the moment when a stream stops.

There are two ways for a stream to stop, and both are lost today. The app can end it, which arrives at the handler as a message with null bytes. The present handler meets that case with a bare `return@setDartMessageHandler`, so a stream that has ended looks exactly like one that is merely quiet. The Dart side can also cancel, and there is no counterpart to `listen` for that.

A test could send "cancel" through `call` by hand, since it takes a channel and a method name. That would reach the app, but the handler installed by `listen` would stay active and keep filling the list. Real Dart code stops receiving when it cancels its subscription, so the helper should do the same. I therefore want a `cancel` function that changes the helper's own side as well as sending the method call.

The central piece is a state per channel. I add the enum `StreamState` and a map `streams` beside `events`, in the same style, so a test reads both in the same way. The four states are `OPEN`, `REFUSED`, `CANCELLED` and `ENDED`. A channel that was never listened to has no entry.

One tempting alternative is to put an end marker into the `events` list, or to add another object to `Reply`. A marker in the list would change the sizes and contents that existing tests may compare. A new member of the sealed class `Reply` could break any exhaustive `when` over it elsewhere in the tests. A separate map avoids both risks, and listening calls that pass only the channel, or the channel and its arguments, still compile because the signature of `listen` stays as it is.

The order inside `listen` matters. The state must become `OPEN` before the "listen" call goes out, because the app may send events, or even end the stream, while it is still handling that call. When the reply arrives, I mark the stream `REFUSED` only if the reply is a `Reply.Error` or `Reply.NotImplemented` and the state is still `OPEN`. An end that has already been recorded is therefore not overwritten. A reply of `Reply.None` leaves the state at `OPEN`, since a slow app may still start sending.

In `cancel` the state changes before the method call is sent. From that point the handler drops whatever arrives, including an end signal, so a cancelled stream stays `CANCELLED` until the test listens again. Events that the app has posted but that have not yet been delivered are lost as well, just as they would be for Dart code that has stopped listening. A test that wants them has to wait for them first. Cancelling a stream that is refused, ended or was never listened to still sends the call and returns the app's answer, but leaves the recorded state alone, because that state says more than `CANCELLED` would.

I deliberately drop messages only in the `CANCELLED` state. Events that arrive after an end signal or after a refused "listen" are collected today, and I keep it so. Such an event would be a surprise, and a test is better served by finding it in the list than by having the helper hide it.

For waiting, `awaitEvents` runs `idleUntil` until the channel's list holds at least `count` events or the stream is no longer open. It then returns a copy of everything received so far. The count is cumulative, which matches the way `events` accumulates across repeated calls of `listen`. If the test never called `listen` for the channel, there is no list, and `checkNotNull` fails with a message that names the channel, because waiting there is a mistake in the test. `awaitEnd` waits in the same way and returns true only when the state is `ENDED`, so a cancelled or refused stream gives false at once.

Take an app that sends the events "a" and "b" and then ends the stream. Under the present lines the list holds "a" and "b", the null message vanishes, and a test that waits for a third event sits out its whole timeout. Under the new lines the list is the same, `streams` holds `ENDED` for that channel, `awaitEvents(channel, 3)` returns the two events as soon as the end arrives, and `awaitEnd(channel)` returns true.

Now take an app that sends "a", receives a cancel, and wrongly sends "b" afterwards. With a hand-sent "cancel" today, the list ends up with both "a" and "b". With the new `cancel` the list holds only "a", and the state is `CANCELLED`. Calling `listen` on the channel again sets the state back to `OPEN`, and new events are appended to the same list after "a".

Tests should pin down the early return of `awaitEvents` on an ended stream, the false result of `awaitEnd` after a cancel, and the `REFUSED` state for a channel that the app does not register. They should also check that listening again after a cancel collects events once more. The header comment and the comment on `events` need to mention the new behaviour, since the latter would otherwise suggest that every event the app sends is kept.

@@ -2,7 +2,8 @@
  * Test helper: plays the Dart side of the Flutter channels. start() lets Robolectric create App
  * and MainActivity, whose configureFlutterEngine registers the channels and plugins; call() sends
  * a method call and waits for its reply while the main looper runs; listen() starts an event
- * channel and collects its events; screens the app starts are opened with openStarted().
+ * channel and collects its events, awaitEvents() and awaitEnd() wait for what the app sends on
+ * it, and cancel() stops it; screens the app starts are opened with openStarted().
  */
 package com.lanrotor.livan.livan
 
@@ -21,6 +22,18 @@
 import org.robolectric.android.controller.ActivityController
 
 class DartSide(val executor: DartExecutor, val activity: Activity? = null) {
+    /** Where the stream of an event channel stands, seen from the Dart side. */
+    enum class StreamState {
+        /** listen() was called, and neither side has stopped the stream since. */
+        OPEN,
+        /** The app answered listen() with an error, or does not know the channel. */
+        REFUSED,
+        /** The test stopped the stream with cancel(). */
+        CANCELLED,
+        /** The app sent the end of the stream. */
+        ENDED
+    }
+
     sealed class Reply {
         data class Success(val value: Any?) : Reply()
         data class Error(val code: String, val message: String?, val details: Any?) : Reply()
@@ -28,8 +41,14 @@
         object None : Reply()
     }
 
-    /** Events received per event channel, in order; an error event is kept as a Reply.Error. */
+    /**
+     * Events received per event channel, in order; an error event is kept as a Reply.Error.
+     * What arrives after cancel() is not kept.
+     */
     val events = mutableMapOf<String, MutableList<Any?>>()
+
+    /** State of each event channel that listen() was called for. */
+    val streams = mutableMapOf<String, StreamState>()
 
     companion object {
         fun start(): DartSide {
@@ -67,15 +86,46 @@
 
     fun listen(channel: String, args: Any? = null): Reply {
         val received = events.getOrPut(channel) { mutableListOf() }
+        // Open before the call goes out: the app may send events while it handles "listen".
+        streams[channel] = StreamState.OPEN
         executor.setDartMessageHandler(channel) { bytes, _ ->
-            if (bytes == null) return@setDartMessageHandler
+            if (streams[channel] == StreamState.CANCELLED) return@setDartMessageHandler
+            if (bytes == null) {
+                streams[channel] = StreamState.ENDED
+                return@setDartMessageHandler
+            }
             received.add(try {
                 MethodCodec.INSTANCE.decodeEnvelope(bytes)
             } catch (e: MethodCodec.FlutterException) {
                 Reply.Error(e.code, e.message, e.details)
             })
         }
-        return call(channel, "listen", args)
+        val reply = call(channel, "listen", args)
+        val refused = reply is Reply.Error || reply == Reply.NotImplemented
+        if (refused && streams[channel] == StreamState.OPEN) streams[channel] = StreamState.REFUSED
+        return reply
+    }
+
+    /** Stops an open stream as Dart does: nothing more is collected, and the app is told to cancel. */
+    fun cancel(channel: String, args: Any? = null, timeoutMs: Long = 5000): Reply {
+        if (streams[channel] == StreamState.OPEN) streams[channel] = StreamState.CANCELLED
+        return call(channel, "cancel", args, timeoutMs)
+    }
+
+    /**
+     * Waits until [channel] has received [count] events in all, and gives those received so far.
+     * There may be fewer if the stream is no longer open or [timeoutMs] has passed.
+     */
+    fun awaitEvents(channel: String, count: Int, timeoutMs: Long = 5000): List<Any?> {
+        val received = checkNotNull(events[channel]) { "listen() was not called for $channel" }
+        idleUntil(timeoutMs) { received.size >= count || streams[channel] != StreamState.OPEN }
+        return received.toList()
+    }
+
+    /** Waits for the app to end the stream; false if it stopped otherwise or [timeoutMs] has passed. */
+    fun awaitEnd(channel: String, timeoutMs: Long = 5000): Boolean {
+        idleUntil(timeoutMs) { streams[channel] != StreamState.OPEN }
+        return streams[channel] == StreamState.ENDED
     }
 
     /** Sends a JSON message on a BasicMessageChannel and gives the decoded answer. */
